Exam packages often keep images and media in nested folders. Different folders can hold files with the same name, such as "img/a/pic.png" and "img/b/pic.png". The player's file lookup drops every folder from the requested path and matches on the file name alone. As a result, one of those files is served for both requests, and which one depends on listing order. Lookups also go through integer hash codes, so two different names could in principle resolve to each other.

Requests should resolve to the file at the requested path. A request that carries a prefix the package does not contain should still find the file. Name-only matching should remain the fallback.

Today the file index is built once by createFileMap, which walks the folder holding the exam JSON through mapFileFolder. Every regular file is stored in objFileMap under the hashCode of its lowercased name, and directories only recurse. The folder structure is thrown away at indexing time. When the HTTP server asks for a file, fncFileFinder cuts the request down to its last segment, lowercases it, hashes it and looks that up. The whole pipeline therefore knows only names, never paths.

That design breaks on packages with repeated names, and it breaks silently. Suppose the package holds "img/a/pic.png" and "img/b/pic.png". Both go into objFileMap under "pic.png".hashCode(), and whichever mapFileFolder reaches last overwrites the other. listFiles promises no order, so the survivor is not even predictable. A request for "/img/a/Pic.png" is reduced to "Pic.png" and returns that survivor, which may be the picture from folder b. Exam questions that share image names across sections are a natural thing for an authoring tool to produce, so this is a real content bug.

A second, smaller weakness is the key type. Keying by an int hash means two distinct names that happen to share a String hash would be treated as the same file. A HashMap keyed by the lowercased string does the same job without that risk and costs nothing. Both indexes I build will therefore be HashMap<String, File>. objFileMap is private, so changing its type affects nobody outside the class.

The fix is to keep the folder structure when indexing. I am adding a second private map, objFilePathMap, keyed by the lowercased path relative to the folder that holds the exam JSON, with "/" between segments. mapFileFolder gains a relative-folder argument that starts as the empty string in createFileMap. It grows by the lowercased directory name plus "/" on each recursion. Each file is then stored under prefix plus lowercased name in objFilePathMap, and under the bare lowercased name in objFileMap as before. Building the relative path as a string while recursing avoids any File.getPath arithmetic and platform separators.

I considered collapsing everything into one map and indexing every suffix of every path. Collisions then become awkward. A root-level "a/pic.png" would compete with the "a/pic.png" suffix of "img/a/pic.png", and settling that needs precedence rules inside the index. Two maps keep the rules simple: exact relative paths collide only when they differ in case alone, and name-only lookups keep their current last-one-wins behaviour.

Lookup is where the second design question sits. I do not know for certain what prefix the server puts in front of file requests. The player might ask for "/img/a/pic.png", or for something like "/content/img/a/pic.png" if its base URL differs from the package layout. Matching only the full request against relative paths would fail in the second case. So the new private helper, fncFindByPath, skips leading slashes and then tries the request's suffixes from longest to shortest. Each next candidate starts one character after the next "/". The first suffix found in objFilePathMap wins. Longest first matters: it means "img/b/pic.png" is matched before the bare "pic.png" gets a chance at a root-level file of that name.

If no suffix matches, fncFileFinder falls back to objFileMap by the last segment, exactly as today. That covers players that reference media by name only, from a location that differs from where the package stores it. I kept the last-segment extraction equivalent to the current two-step logic. Taking the text after the last "/" whenever lastIndexOf is 0 or more gives "Pic.png" for "/Pic.png", "/img/a/Pic.png" and "//Pic.png", and leaves "Pic.png" unchanged. The old lastIndexOf>0 branch followed by the startsWith("/") strip produces the same strings for all of these. The 404 log line also keeps printing that last segment with the same "404 File " text.

Two examples make the difference concrete, with "img/a/pic.png" and "img/b/pic.png" in the package. Today a request for "/img/a/Pic.png" becomes "Pic.png" and returns whichever of the two was listed last. With the new lines, the path is lowercased to "/img/a/pic.png" and the leading slash is skipped. The first candidate, "img/a/pic.png", hits objFilePathMap, so message.obj becomes the file from folder a and arg1 becomes 0. A request for "/player/img/b/pic.png" tries "player/img/b/pic.png", misses, then tries "img/b/pic.png" and hits folder b. Today that request also collapses to the last-listed picture.

A request for "/Other.css" where the package has "css/other.css" tries only "other.css" in objFilePathMap and misses. It then finds "other.css" in objFileMap and resolves as it does today.

The message contract does not move. On a hit, message.obj becomes the File and arg1 becomes 0. On a miss, obj and arg1 stay as the caller set them, and an arg1 of 1 is logged. The view calls fncFileFinder directly with a Message, and the HttpServer reaches it through sendMessage, so keeping the method's name, signature and side effects is enough for both. Only the choice of file on a hit changes, which is the point of the task.

Some edge cases I checked. A doubled slash inside the path, as in "img//a.png", produces a candidate starting with "/", which simply misses. The next indexOf then finds the slash at the current start and moves past it, so "a.png" is still tried. A request ending in "/" has an empty last segment, which misses both maps; today it hashes the empty string and misses too. Lowercasing happens on both sides, at indexing and at lookup, so matching stays case-insensitive as it is now. Percent-encoded names and query strings are handled no differently from today, because that belongs to whatever hands the path over and is not what this task is about.

Besides the index and lookup, the surrounding comments need updating. The file header says files are indexed by name and resolved "against that index". The loadExamFinal note speaks of "the file map". The objFileMap field comment describes hashCode keys. The mapFileFolder comment describes the "logo.png".hashCode() example. All of those become false and get rewritten to describe the two string-keyed indexes and the path-first lookup. createFileMap now allocates both maps before walking the folder, so loadExamFinal still finishes indexing before decryption, as its comment says.

A test should build a temporary content folder with "img/a/pic.png", "img/b/pic.png" and "css/other.css", then drive fncFileFinder with Messages whose arg1 is 1. The checks: "/img/a/Pic.png" and "/img/b/pic.png" return their own files; "/prefix/img/b/pic.png" returns folder b's file; "/Other.css" resolves by name through the fallback; and "/missing.png" leaves message.obj as the original string with arg1 still 1. It should also confirm that a root-level file requested as "/Pic.png" is served.

@@ -1,9 +1,10 @@
 /*
  * Prepares an exam for a web-based player and stores the learner's attempts. loadData makes sure
  * the exam package is on disk, downloading and unzipping it when the exam JSON is missing. It then
- * decrypts the exam JSON into strExam, indexes the content folder's files by name, and reads a
- * paused attempt from the exam attempts table. The HttpServer created in start() resolves
- * requested files through sendMessage and fncFileFinder against that index. fncFindExamData hands
+ * decrypts the exam JSON into strExam, indexes the content folder's files by relative path and by
+ * name, and reads a paused attempt from the exam attempts table. The HttpServer created in start()
+ * resolves requested files through sendMessage and fncFileFinder against those indexes, preferring
+ * the relative path and falling back to the name. fncFindExamData hands
  * report or resume data to the player, and fncSaveExamData scores a submitted attempt and replaces
  * its database row, so both rely on loadData having filled strExam and objFileMap.
  */
@@ -75,10 +76,17 @@
     private String strExamGUID = "40d81c4a-33ed-4fce-9588-081448fdbbdb";
 
     /**
-     * Keys are String.hashCode values of lowercased file names without folders, so files with the
-     * same name in different subfolders share one key and the one listed last is kept.
-     */
-    private HashMap<Integer, File> objFileMap;
+     * Keys are lowercased file names without folders, used only when a request matches no
+     * relative path in objFilePathMap. Files with the same name in different subfolders share one
+     * key and the one listed last is kept.
+     */
+    private HashMap<String, File> objFileMap;
+    /**
+     * Keys are lowercased paths relative to the folder holding the exam JSON, with "/" between
+     * segments, for example "img/a/pic.png". Every file has its own key, so files that share a
+     * name in different subfolders stay apart.
+     */
+    private HashMap<String, File> objFilePathMap;
     private File strFinalExamFolder;
     private File oExamFile;
 
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Needs strFinalLessonFolder set by loadData; the file map is built before decryption, and
+     * Needs strFinalLessonFolder set by loadData; the file indexes are built before decryption, and
      * both failures throw a RuntimeException that the loaders turn into a null result.
      */
     private void loadExamFinal()
@@ -239,54 +247,87 @@
 
     @WorkerThread
     private void createFileMap() {
-        // The index covers the folder holding the exam JSON, which is strFinalLessonFolder, and
-        // every subfolder below it.
+        // Both indexes cover the folder holding the exam JSON, which is strFinalLessonFolder, and
+        // every subfolder below it. Paths in objFilePathMap are relative to that folder.
         File objFinalExamFolder = new File(oExamFile.getParent()) ;
         objFileMap = new HashMap<>();
-        mapFileFolder(objFinalExamFolder);
-    }
-
-    private void mapFileFolder(File objFinalExamFolder) {
+        objFilePathMap = new HashMap<>();
+        mapFileFolder(objFinalExamFolder, "");
+    }
+
+    /**
+     * strRelativeFolder is the lowercased path of objFinalExamFolder below the exam content
+     * folder, empty for the content folder itself and ending in "/" otherwise.
+     */
+    private void mapFileFolder(File objFinalExamFolder, String strRelativeFolder) {
         File[] objFileList = objFinalExamFolder.listFiles();
         for(File objFile : objFileList) {
+            String strLowerName = objFile.getName().toLowerCase();
             if (objFile.isFile())
             {
-                Log.d(TAG,"objFile.getName().toLowerCase() -> "+objFile.getName().toLowerCase());
-                // For example "img/Logo.PNG" is stored under "logo.png".hashCode(), which is how
-                // fncFileFinder looks it up.
-                objFileMap.put(objFile.getName().toLowerCase().hashCode(), objFile);
+                Log.d(TAG,"objFile.getName().toLowerCase() -> "+strLowerName);
+                // For example "img/Logo.PNG" is stored under "img/logo.png" in objFilePathMap and
+                // under "logo.png" in objFileMap, which fncFileFinder uses as the fallback.
+                objFilePathMap.put(strRelativeFolder + strLowerName, objFile);
+                objFileMap.put(strLowerName, objFile);
             }
             else if (objFile.isDirectory())
             {
-                mapFileFolder(objFile);
-            }
-        }
-    }
-
-    /**
-     * Reduces the requested path to its last segment before lookup: "/img/a/Pic.png" becomes
-     * "Pic.png". A path whose only slash is at index 0, such as "/Pic.png", is not changed by the
-     * first check because lastIndexOf returns 0, so the second check strips that slash.
+                mapFileFolder(objFile, strRelativeFolder + strLowerName + "/");
+            }
+        }
+    }
+
+    /**
+     * Resolves a requested path against the exam files. The lowercased path is first matched
+     * against relative paths from its longest suffix to its shortest, so "/player/img/a/Pic.png"
+     * is tried as "player/img/a/pic.png", then "img/a/pic.png", "a/pic.png" and "pic.png", and the
+     * first hit wins. When no suffix matches, the last segment alone ("Pic.png" for both
+     * "/img/a/Pic.png" and "/Pic.png") is looked up by file name.
      */
     public void fncFileFinder(Message message) {
-        String filePath = message.obj.toString();
-        if(filePath.lastIndexOf("/")>0) {
-            filePath = filePath.substring(filePath.lastIndexOf("/")+1);
-        }
-        if(filePath.startsWith("/")) {
-            filePath = filePath.substring(1);
-        }
-        int fileHashCode = filePath.toLowerCase().hashCode();
+        String strRequestPath = message.obj.toString();
+        String strFileName = strRequestPath;
+        if(strFileName.lastIndexOf("/")>=0) {
+            strFileName = strFileName.substring(strFileName.lastIndexOf("/")+1);
+        }
+        File objFound = fncFindByPath(strRequestPath.toLowerCase());
+        if(objFound == null) {
+            objFound = objFileMap.get(strFileName.toLowerCase());
+        }
         // On a hit message.obj becomes the File and arg1 becomes 0; on a miss the message is left
         // unchanged, and an arg1 of 1 is logged as a 404.
-        if(objFileMap.containsKey(fileHashCode)) {
-            message.obj = objFileMap.get(fileHashCode);
+        if(objFound != null) {
+            message.obj = objFound;
             message.arg1 = 0;
         }
 
         if(message.arg1==1) {
-            Log.i(TAG,"404 File "+ filePath);
-        }
+            Log.i(TAG,"404 File "+ strFileName);
+        }
+    }
+
+    /**
+     * Skips leading slashes, then tries each suffix that starts after a "/" against
+     * objFilePathMap, longest first. Returns null when none of them is an exam file.
+     */
+    private File fncFindByPath(String strLowerPath) {
+        int iStart = 0;
+        while(iStart < strLowerPath.length() && strLowerPath.charAt(iStart) == '/') {
+            iStart++;
+        }
+        while(iStart < strLowerPath.length()) {
+            File objFile = objFilePathMap.get(strLowerPath.substring(iStart));
+            if(objFile != null) {
+                return objFile;
+            }
+            int iNextSlash = strLowerPath.indexOf('/', iStart);
+            if(iNextSlash < 0) {
+                break;
+            }
+            iStart = iNextSlash + 1;
+        }
+        return null;
     }
 
 
